The getSimpleSwitchPortInfo lookups, by switch, fabric, id and managed element, stop at the first row they cannot convert. One port with no wwn or no fabricId therefore hides every port read after it, and the caller gets a short list that looks complete. We want each lookup to leave out only the unusable row, log it, and return all the other ports; the lookup by id should return the first usable match. Query results should also be released when reading ends early. A failed query should still give whatever was read before the failure.

The four simple port lookups all have the same shape. Each writes out the same list of six columns, runs a SqlFieldsQuery, walks the cursor with forEach, passes every non-null row to buildSimplePortInfo and adds the result to a list. A single catch around the whole block logs the exception, and the method then returns whatever the list holds.

The trouble is where that catch sits. buildSimplePortInfo calls toString on each column directly, for instance cache.get(5).toString() for the wwn and Integer.parseInt(cache.get(4).toString()) for the fabric id. A null in either column throws NullPointerException, which leaves the lambda, ends forEach and lands in the catch outside the loop. The rows that follow are never looked at, although nothing is wrong with them.

Take a switch with id 5 and three rows with port ids 11, 12 and 13, read in that order, where row 12 has a null wwn. Today getSimpleSwitchPortInfoByVirtualSwitchId(5) adds port 11, throws on row 12 and returns a list holding only 11. With the conversion guarded row by row, it adds 11, logs row 12, carries on and returns 11 and 13. If row 12 happens to come first, today's result is an empty list, which is the same thing a caller gets for a switch with no ports at all; afterwards the result is 11 and 13 again.

That dependence on row order is what makes this worth fixing. None of these queries has an order by, so which ports survive a bad row is a matter of luck, and the return value carries no sign that something is missing. A caller that counts or compares ports would draw a wrong conclusion from one incomplete record.

I considered letting a null wwn or type through and returning the port with that field unset. It would keep more ports visible, but it hands callers a record in a state they never receive from these methods today, and some of them probably call methods on those fields without checking. Leaving the row out keeps the promise that every returned port is fully filled in. It also treats a malformed guid or number in the same way as a null, so there is one rule to remember.

The guard could go into each of the four loops, but that means repeating a nested try four times around code that is already duplicated. Logging aside, the loops differ only in the condition and the bound arguments, so I prefer one private method, querySimplePorts, that takes the condition text and the arguments, runs the query and collects the ports. The public methods keep their signatures and shrink to a description of what they match.

The column list belongs in one place for the same reason. buildSimplePortInfo reads by index, so the select order and those indexes have to agree, and at present four separate strings have to keep that agreement. A constant, SIMPLE_PORT_SELECT, holds the select up to the where keyword, with a comment that ties it to the conversion method. The reminder about this in the comment on the switch lookup then moves to the constant, where it applies.

There are two levels of failure and I want to keep them apart. The inner try covers only the conversion of one row, so a bad record costs that record alone. Anything thrown while the query starts or while the cursor advances still reaches the outer catch, gets logged, and leaves the ports collected so far to be returned. That is how the methods already answer a failed query, and I see no reason to start throwing at callers who do not expect it.

None of the four methods closes its cursor. When the forEach is cut short, the cursor is abandoned part way through its results, and its resources probably stay held until Ignite or the garbage collector deals with them. Since the reading moves into one method, a try-with-resources there covers all four lookups, including the case where the query itself fails midway. An exception from close would also fall into the outer catch, and the list would still be returned.

The lookup by id deserves a separate look because it returns one port and not a list. It takes the first element collected, or null when there is none. If two rows share id 7 and the first has no fabric id, today the method returns null; afterwards it returns the second row's port. With a single unusable row it still returns null. If the first row is good and the second is bad, the answer is the first row's port both before and after. I adjust its comment so that it speaks of the first usable record.

The conditions themselves must not shift. The fabric lookup still requires fabricMonitored = 1 and monitored = 1, and the switch lookup still has no such filter. The managed element lookup still begins with managedElementId=? and adds its type clause with one placeholder per port type, so its argument list stays in step with the text. For two port types, the condition reads managedElementId=? AND (type IN (?,?) ), with the element id bound first and the two types after it.

Passing arguments through a second varargs method needs a little care. A null Integer handed to an Object... parameter is wrapped into a one-element array, because its static type is not an array, so a null id is still bound as a null parameter as it is now. The managed element lookup passes args.toArray(), which is already an Object array and goes through without another layer of wrapping.

Logging changes slightly as a result of sharing the code. Each method keeps its own opening debug line, and the shared method receives the lookup's name so that an error still says which lookup it came from. Row contents are traced, as the fabric lookup does now, where the other three write them at debug. The managed element lookup's query text drops from info to debug to match the rest. The message for a skipped row includes the row itself, since the id in it is what someone needs in order to find the faulty record.

A test should put a null wwn in the middle of three rows and expect the two outer ports from each list lookup, and then repeat it with the bad row first. For the lookup by id, it should cover a lone bad row giving null and a bad row followed by a good one giving the good one. A cursor that throws after its first row should still yield that one port and should be closed afterwards. Finally, a check of the managed element lookup with no port types and with two would pin the condition text and the order of the bound arguments.

@@ -58,6 +58,13 @@
 	private IgniteCache<SwitchPortInfoKey, SwitchPortInfo> switchPortInfoCache;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SwitchPortInfoRepositoryImpl.class);
+
+	/**
+	 * Select text shared by all SimpleSwitchPortInfo lookups, ready for a condition to be appended.
+	 * The column order must match the indexes that buildSimplePortInfo reads.
+	 */
+	private static final String SIMPLE_PORT_SELECT =
+			"SELECT id, guid, type, virtualSwitchId, fabricId, wwn FROM SwitchPortInfo WHERE ";
 
 	@PostConstruct
 	private void init() {
@@ -615,34 +622,13 @@
 	}
 
 	/**
-	 * Returns lightweight port records for one switch, with no monitored filter. The select list
-	 * order must match the indexes that buildSimplePortInfo reads.
+	 * Returns lightweight port records for one switch, with no monitored filter.
 	 */
 	@Override
 	public List<SimpleSwitchPortInfo> getSimpleSwitchPortInfoByVirtualSwitchId(Integer virtualSwitchId) {
-		List<SimpleSwitchPortInfo> ports = new ArrayList<>();
-		StringBuilder query = new StringBuilder();
-		query.append(
-				"SELECT id, guid, type, virtualSwitchId, fabricId, wwn FROM SwitchPortInfo WHERE  virtualSwitchId=?");
-		try {
-			LOGGER.debug("Getting a list of matched SimpleSwitchPortInfo for virtual SwitchId :{0}",
-					virtualSwitchId);
-			SqlFieldsQuery fieldsQuery = new SqlFieldsQuery(query.toString()).setArgs(virtualSwitchId);
-			LOGGER.debug("Fields Query: {0}", fieldsQuery.toString());
-			QueryCursor<List<?>> queryData = switchPortInfoCache.query(fieldsQuery);
-			queryData.forEach(cache -> {
-				// Null rows are skipped. A row that fails to convert throws out of forEach into
-				// the catch, and the ports collected before it are returned.
-				if (cache != null) {
-					LOGGER.debug("{0}", cache.toString());
-					SimpleSwitchPortInfo port = buildSimplePortInfo(cache);
-					ports.add(port);
-				}
-			});
-		} catch (Exception e) {
-			LOGGER.error(">getSimpleSwitchPortInfoByVirtualSwitchId: Error in cache Access -  Exception {0}", e);
-		}
-		return ports;
+		LOGGER.debug("Getting a list of matched SimpleSwitchPortInfo for virtual SwitchId :{0}",
+				virtualSwitchId);
+		return querySimplePorts("getSimpleSwitchPortInfoByVirtualSwitchId", "virtualSwitchId=?", virtualSwitchId);
 	}
 
 	/**
@@ -651,56 +637,20 @@
 	 */
 	@Override
 	public List<SimpleSwitchPortInfo> getSimpleSwitchPortInfoByFabricId(Integer fabricId) {
-		List<SimpleSwitchPortInfo> ports = new ArrayList<>();
-		StringBuilder query = new StringBuilder();
-		query.append("SELECT id, guid, type, virtualSwitchId, fabricId, wwn FROM SwitchPortInfo WHERE  fabricId=?");
-		query.append(" and ");
-		query.append(" fabricMonitored = 1");
-		query.append(" and ");
-		query.append(" monitored = 1");
-
-		try {
-			LOGGER.debug("Getting a list of matched SimpleSwitchPortInfo for fabricId :{0}",
-					fabricId);
-			SqlFieldsQuery fieldsQuery = new SqlFieldsQuery(query.toString()).setArgs(fabricId);
-			LOGGER.debug("Fields Query: {0}", fieldsQuery.toString());
-			QueryCursor<List<?>> queryData = switchPortInfoCache.query(fieldsQuery);
-			queryData.forEach(cache -> {
-				if (cache != null) {
-					LOGGER.trace("Cache result for fabric id {0} is  {1}", fabricId, cache.toString());
-					SimpleSwitchPortInfo port = buildSimplePortInfo(cache);
-					ports.add(port);
-				}
-			});
-		} catch (Exception e) {
-			LOGGER.error("Exception occured in getSimpleSwitchPortInfoByFabricId for fabric Id {0} ", e, fabricId);
-		}
-		return ports;
-	}
-
-	/**
-	 * Returns the first matching record, or null when nothing matched or the query failed.
+		LOGGER.debug("Getting a list of matched SimpleSwitchPortInfo for fabricId :{0}",
+				fabricId);
+		return querySimplePorts("getSimpleSwitchPortInfoByFabricId",
+				"fabricId=? and fabricMonitored = 1 and monitored = 1", fabricId);
+	}
+
+	/**
+	 * Returns the first matching record that can be converted, or null when there is none or the
+	 * query failed before one was read.
 	 */
 	@Override
 	public SimpleSwitchPortInfo getSimpleSwitchPortInfoById(Integer id) {
-		List<SimpleSwitchPortInfo> ports = new ArrayList<>();
-		StringBuilder query = new StringBuilder();
-		query.append("SELECT id, guid, type, virtualSwitchId, fabricId, wwn FROM SwitchPortInfo WHERE  id=?");
-		try {
-			LOGGER.debug("Getting a  matched SimpleSwitchPortInfo for Id :{0}", id);
-			SqlFieldsQuery fieldsQuery = new SqlFieldsQuery(query.toString()).setArgs(id);
-			LOGGER.debug("Fields Query: {0}", fieldsQuery.toString());
-			QueryCursor<List<?>> queryData = switchPortInfoCache.query(fieldsQuery);
-			queryData.forEach(cache -> {
-				if (cache != null) {
-					LOGGER.debug("{0}", cache.toString());
-					SimpleSwitchPortInfo port = buildSimplePortInfo(cache);
-					ports.add(port);
-				}
-			});
-		} catch (Exception e) {
-			LOGGER.error(">getSimpleSwitchPortInfoById: Error in cache Access -  Exception {0}", e);
-		}
+		LOGGER.debug("Getting a  matched SimpleSwitchPortInfo for Id :{0}", id);
+		List<SimpleSwitchPortInfo> ports = querySimplePorts("getSimpleSwitchPortInfoById", "id=?", id);
 		return ports.isEmpty() ? null : ports.get(0);
 	}
 
@@ -997,9 +947,8 @@
 	 */
 	@Override
 	public List<SimpleSwitchPortInfo> getSimpleSwitchPortInfoByVirtualSwitchMeIdAndPortTypes(Integer virtualSwitchMeId, List<String> portTypes) {
-		List<SimpleSwitchPortInfo> ports = new ArrayList<>();
-		StringBuilder query = new StringBuilder();
-		query.append("SELECT id, guid, type, virtualSwitchId, fabricId, wwn FROM SwitchPortInfo WHERE  managedElementId=? ");
+		// Only the condition is built here; querySimplePorts puts the select text in front of it.
+		StringBuilder query = new StringBuilder("managedElementId=? ");
 		List<Object> args = new ArrayList<>();
 		args.add(virtualSwitchMeId);
 		if (portTypes != null && false == portTypes.isEmpty()) {
@@ -1008,23 +957,9 @@
 			query.append("AND (type IN (").append(commaSeparatedPortTypes).append(") )"); 
 			args.addAll(portTypes);
 		} 
-		try {
-			LOGGER.debug("Getting a list of matched SimpleSwitchPortInfo for virtual Switch Me Id :{0}", virtualSwitchMeId);
-			SqlFieldsQuery fieldsQuery = new SqlFieldsQuery(query.toString()).setArgs(args.toArray());
-			LOGGER.info("Fields Query: {0}", fieldsQuery.toString());
-			QueryCursor<List<?>> queryData = switchPortInfoCache.query(fieldsQuery);
-			queryData.forEach(cache -> {
-				if (cache != null) {
-					LOGGER.debug("{0}", cache.toString());
-					SimpleSwitchPortInfo port = buildSimplePortInfo(cache);
-					ports.add(port);
-				}
-			});
-
-		} catch (Exception e) {
-			LOGGER.error(">getSimpleSwitchPortInfoByVirtualSwitchMeIdAndPortType: Error in cache Access- {0}", e);
-		}
-		return ports;
+		LOGGER.debug("Getting a list of matched SimpleSwitchPortInfo for virtual Switch Me Id :{0}", virtualSwitchMeId);
+		return querySimplePorts("getSimpleSwitchPortInfoByVirtualSwitchMeIdAndPortTypes", query.toString(),
+				args.toArray());
 	}
 
 	/**
@@ -1041,6 +976,35 @@
 		port.setFabricId(Integer.parseInt(cache.get(4).toString()));
 		port.setWwn(cache.get(5).toString());
 		return port;
+	}
+
+	/**
+	 * Runs SIMPLE_PORT_SELECT with the given condition and bind arguments, and converts each row.
+	 * A row that cannot be converted is logged and left out, and the rows after it are still read.
+	 * If the query itself fails, the error is logged and the ports read so far are returned.
+	 * lookupName only identifies the calling lookup in the log.
+	 */
+	private List<SimpleSwitchPortInfo> querySimplePorts(String lookupName, String where, Object... args) {
+		List<SimpleSwitchPortInfo> ports = new ArrayList<>();
+		SqlFieldsQuery fieldsQuery = new SqlFieldsQuery(SIMPLE_PORT_SELECT + where).setArgs(args);
+		LOGGER.debug("Fields Query: {0}", fieldsQuery.toString());
+		try (QueryCursor<List<?>> queryCursor = switchPortInfoCache.query(fieldsQuery);) {
+			for (List<?> row : queryCursor) {
+				if (row != null) {
+					LOGGER.trace("Cache result for {0} is {1}", lookupName, row);
+					// Only the conversion is guarded here, so a failure of the cursor still
+					// reaches the outer catch.
+					try {
+						ports.add(buildSimplePortInfo(row));
+					} catch (RuntimeException e) {
+						LOGGER.error("{0}: skipping switch port row that cannot be converted {1}", e, lookupName, row);
+					}
+				}
+			}
+		} catch (Exception e) {
+			LOGGER.error("{0}: Error in cache Access", e, lookupName);
+		}
+		return ports;
 	}
 
 	/**
